Tidy up the product list's Add-to-cart handling. Today the whole cart update sits in one anonymous click listener: it prices the item twice, keeps a throwaway default quantity, makes two JSON converters and repeats the cart preference key. The cart list is also an adapter-wide field that every bind resets. Because of that shared list, if the stored cart is ever emptied, the next Add can write back whatever list the adapter last held. Each Add should start from the stored cart, or an empty one. Merging, totals, the message and the stored JSON stay as they are.

The Add listener in onBindViewHolder does everything inline. It reads name, price and code back from the row's TextViews. It computes Tprice once with a `def` of "1", then creates a Gson and reads "tag_cart" from AppPreferences. If that JSON is non-null and non-empty, it replaces the `Mylist` field with the parsed list. It then walks the list to fold a same-code entry into `Qty`, computes Tprice again, appends a new MyCart and shows the toast. Finally it creates a second Gson and writes the list back under "tag_cart".

Most of that is redundant. The first Tprice value is overwritten before anyone reads it, so `def` serves no purpose. One Gson instance would do for both directions. The key literal appears twice. Separately, `holder.code.setText(product.getCode())` is called twice in a row during bind.

The part that goes beyond tidiness is `Mylist`. It is an instance field, so all rows share it, and every bind sets it to a new empty ArrayList. The click only replaces it when stored JSON exists. When the key is missing or empty, the click keeps using whatever `Mylist` currently holds.

The inline comment says the intent is "the first add starts a new cart". That is only true when a bind happened since the last click. If a click has already run and no row has been rebound since, `Mylist` still holds the list that click built and saved.

Suppose some other part of the app empties the preference to clear the cart, which is probably what a cart screen does. The next Add in this adapter then takes the stale list, appends to it and saves it. The cleared items come back. That is shared mutable state leaking between clicks.

So I want the cart to be a local value for each click. I will split the work into three small private methods. loadCart() returns the stored list, or a new ArrayList when the preference is null or "". saveCart(List<MyCart>) serialises the list and writes it back. mergeIntoCart(cart, name, price, code, uri) does the fold and the append.

With that split, the listener only reads the three TextViews, loads, merges, shows the toast and saves. The `Mylist` field and its javadoc go away. A single final `gson` field and a private static final `CART_KEY = "tag_cart"` replace the two Gson instances and the repeated literal. The file header sentence about the shared, bind-reset cart field becomes false, so I rewrite it to say each click works on its own freshly loaded copy. Bind loses the `Mylist` reset and the duplicate setText.

I considered keeping the field and just resetting it at the top of the click. That would fix the staleness but keep a field that no other method needs. A local variable says the same thing more plainly.

I also considered reading name, price and code from the Product rather than from the views. That would change what gets stored: the price text comes from `String.valueOf(product.getPrice())`, and the view contents are what the comments document. So the reads stay on the holder's views and the captured `uri` still comes from the bind.

The stored format must not move. The constant holds exactly "tag_cart". The TypeToken for List<MyCart> stays in loadCart. gson.toJson of the same list type produces the same JSON. MyCart is still built with (name, price, code, uri, Qty, Tprice) in that order.

I keep the merge loop exactly as it is, including `remove(i)` inside the index loop. The cart never holds two entries with one code, because every add removes the old one. Changing the iteration would only matter for corrupted data, and this is a refactor, not a behaviour fix for that case. The new entry is still appended at the end, so the order in the stored list is unchanged. The toast still appears after the merge and before the save, as it does today.

For example, say the stored cart holds one entry with code "A12" and quantity "2", and the row shows code "A12" and price "250.0". Today, `Mylist` is parsed, `Qty` becomes "3", the entry is removed, and a new one with Tprice "750.0" is appended and saved. After the change, loadCart returns the same list and mergeIntoCart produces the same "3" and "750.0". saveCart writes identical JSON.

Now the divergent case. A first click on code "B7" at "100.0" saves [B7 ×1], then the key is emptied elsewhere without a rebind, and the user taps Add on "C3" at "40.0". Today `Mylist` is still [B7 ×1], so the stored result is [B7 ×1, C3 ×1]. After the change, loadCart returns an empty list and the stored result is [C3 ×1 at "40.0"].

For edge cases: an unparseable price still throws NumberFormatException. It now surfaces in mergeIntoCart rather than at the removed first Tprice, and in both versions nothing is saved and no toast appears. A stored literal "null" still yields a null list from Gson and fails as before; I am not adding guards here. The Vouchers fragment constructs the adapter with (getActivity(), productList), and that constructor is untouched.

A test should pin down four things. First, a same-code add sums the quantities and multiplies the unit price. Second, a new code is appended without disturbing the other entries. Third, the JSON under "tag_cart" round-trips to the same entries. Fourth, after the key is set to "" the next Add produces a single-entry cart even though no bind occurred.

@@ -3,8 +3,8 @@
  * kept as a JSON list under the "tag_cart" preference key. Binding fills the title, price and code
  * views from the Product and loads the thumbnail through Glide. The Add handler reads the values
  * back from the row's views, loads the stored cart, folds any entry with the same code into one
- * summed quantity, recomputes the line total and writes the whole list back. The cart list is a
- * single field shared by all rows, reset on every bind.
+ * summed quantity, recomputes the line total and writes the whole list back. Each click works on
+ * its own copy of the cart, loaded fresh from the preference.
  */
 package com.lorvivio.app.electrician.adapters;
 
@@ -36,10 +36,10 @@
     private Context mContext;
     private List<Product> productList;
     /**
-     * Cart entries handled by the latest Add click. Each bind replaces it with an empty list, and
-     * a click replaces it with the stored cart when one exists.
+     * Preference key under which the cart is stored as a JSON list of MyCart entries.
      */
-    private List<MyCart> Mylist;
+    private static final String CART_KEY = "tag_cart";
+    private final Gson gson = new Gson();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, price, code,Tprice;
@@ -63,6 +63,29 @@
         this.productList = productList;
     }
 
+    /**
+     * Reads the cart stored under CART_KEY. When the key is missing or empty a new empty list is
+     * returned, so the first add starts a new cart.
+     */
+    private List<MyCart> loadCart() {
+        String json = AppPreferences.getInstance().get(mContext,CART_KEY);
+        if (json != null && !json.equals("")) {
+            // The TypeToken carries the generic List<MyCart> type, so Gson builds MyCart
+            // objects instead of generic maps.
+            Type type = new TypeToken<List<MyCart>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the whole list back; it replaces the previous JSON under the same key.
+     */
+    private void saveCart(List<MyCart> cart) {
+        AppPreferences.getInstance().set(mContext,CART_KEY,gson.toJson(cart));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,13 +96,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Mylist = new ArrayList<>();
         Product product = productList.get(position);
         holder.title.setText(product.getName());
         // The price is shown as text so the Add handler can parse it back with Double.parseDouble;
         // a price of 250.0 displays as "250.0".
         holder.price.setText(String.valueOf(product.getPrice()));
-        holder.code.setText(product.getCode());
         holder.code.setText(product.getCode());
         // Held as a final local so the click listener can store the thumbnail address in the cart
         // entry.
@@ -106,43 +127,10 @@
                 String name =holder.title.getText().toString();
                 String price=holder.price.getText().toString();
                 String code= holder.code.getText().toString();
-                String def="1";
-                // Priced for one unit here, and again below once the stored quantity is merged in.
-                String Tprice=String.valueOf(Double.parseDouble(price)*Double.parseDouble(def));
-
-                Gson gson = new Gson();
-                // When the key is missing or empty, Mylist stays the empty list made in bind, so
-                // the first add starts a new cart.
-                String json = AppPreferences.getInstance().get(mContext,"tag_cart");
-                if (json != null && !json.equals("")) {
-                    // The TypeToken carries the generic List<MyCart> type, so Gson builds MyCart
-                    // objects instead of generic maps.
-                    Type type = new TypeToken<List<MyCart>>() {
-                    }.getType();
-                    Mylist = gson.fromJson(json, type);
-
-                }
-                String Qty = "1";
-                // A stored entry with the same code adds its quantity to Qty and is dropped, so
-                // the entry built below replaces it. For example, a stored quantity of "2" plus
-                // "1" gives "3".
-                for (int i = 0; i < Mylist.size(); i++) {
-                    if (Mylist.get(i).getCode().equals(code)) {
-                        Qty=String.valueOf(Integer.parseInt(Mylist.get(i).getQuantity())+Integer.parseInt(Qty));
-                        Mylist.remove(i);
-                    }
-                }
-                // The total is the unit price times the merged quantity, so "250.0" times "3"
-                // gives "750.0".
-                Tprice=String.valueOf(Double.parseDouble(price)*Double.parseDouble(Qty));
-                MyCart myCart = new MyCart(name,price,code,uri,Qty,Tprice);
-                Mylist.add(myCart);
+                List<MyCart> cart = loadCart();
+                mergeIntoCart(cart,name,price,code,uri);
                 Toast.makeText(mContext,"ADDED SUCCESFULLY",Toast.LENGTH_SHORT).show();
-                Gson gson1= new Gson();
-                String json1=gson1.toJson(Mylist);
-                // The whole list is written back and replaces the previous JSON under the same
-                // key.
-                AppPreferences.getInstance().set(mContext,"tag_cart",json1);
+                saveCart(cart);
             }
         });
 
@@ -153,5 +141,24 @@
         return productList.size();
     }
 
+    /**
+     * Adds one unit of the product to the cart. A stored entry with the same code adds its
+     * quantity to the new one and is dropped, so the entry appended at the end replaces it. For
+     * example, a stored quantity of "2" plus "1" gives "3".
+     */
+    private void mergeIntoCart(List<MyCart> cart, String name, String price, String code, String uri) {
+        String Qty = "1";
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).getCode().equals(code)) {
+                Qty=String.valueOf(Integer.parseInt(cart.get(i).getQuantity())+Integer.parseInt(Qty));
+                cart.remove(i);
+            }
+        }
+        // The total is the unit price times the merged quantity, so "250.0" times "3"
+        // gives "750.0".
+        String Tprice=String.valueOf(Double.parseDouble(price)*Double.parseDouble(Qty));
+        cart.add(new MyCart(name,price,code,uri,Qty,Tprice));
+    }
+
 
 }
